The only decimal-comma check in the main screen tests switches the default Locale after the activity is already running. A real device set to German, French or Italian opens the app with that locale already in force, so anything the screen builds from the locale at start-up is never exercised. Each test that touches the locale also has to remember its own try/finally.

I want the tests to be able to open the screen fresh under a chosen device locale. The locale should be put back automatically after every test. There should be cases showing that results, typed points and spelled words still come out right when the app starts under a comma locale.

Today `launch` runs before each test. It resolves the manifest's launcher intent to a class, drives it through `setup()` to the resumed state, and caches `field`, `words` and `error`. The built activity is kept, but the `ActivityController` that produced it is thrown away. There is no way for a test to stop that activity and start another one.

The locale handling sits in `equalsShowsTheResultAndItsWords`. It stores `Locale.getDefault()` in a local, sets `Locale.GERMANY`, types `1/4=`, expects `1/4 = 0.25`, and restores the old default in a finally block. The header comment describes this pattern as the convention: tests that change the default Locale restore it in finally.

The weakness is in the order of events. The German locale takes effect only after `onCreate`, `onStart` and `onResume` have already run under the test machine's default. If the activity builds its number formatting once, when it is created, using whatever the default locale is at that moment, the existing test cannot catch a comma-locale bug. That activity was created under the old locale. A user whose phone is set to German starts the app with German already in force, and that path is untested. The test still passes, but it proves less than its comment claims.

What I want is a small option on the test harness: start a fresh activity under a given default locale. To do that, the start-up logic has to be callable on its own, separate from the JUnit lifecycle hook. I will move the body of `launch` into a private `start()` that builds, sets up and caches the views. `launch` then becomes two steps: record the current default in a new `deviceLocale` field, and call `start()`.

A new `relaunchIn(Locale)` helper uses this. It tears down the current activity, sets the default locale, and calls `start()` again. Because `start()` refreshes `activity`, `field`, `words` and `error`, the existing `press`, `type` and `chooseLanguage` helpers work against the new screen without any change.

Tearing down needs the controller, so it becomes a field of type `ActivityController<? extends Activity>`. That requires importing `org.robolectric.android.controller.ActivityController`. The existing `Robolectric.buildActivity(launcher, intent).setup()` call already returns such a controller, so keeping it instead of calling `.get()` at once costs nothing. The old activity is taken through `pause().stop().destroy()` before the new one is built. That way two live main screens never coexist, and anything the activity releases on destroy is released.

Restoring the locale moves into an `@After` method, `restoreLocale`, which sets the default back to `deviceLocale`. That needs the `org.junit.After` import. The alternative the code already suggests is a try/finally in every locale test. That works, but it is exactly the boilerplate that makes people skip the second locale test, and a forgotten finally leaks a German default into every later test in the same JVM. With the teardown in place, the German block in `equalsShowsTheResultAndItsWords` can drop its local `device` variable and its try/finally. Its assertion stays exactly as it is. Its comment now says that this case switches the locale on an already open screen, which is precisely what that test covers, as opposed to the new ones. The file's header comment claims locale tests restore in finally, and that becomes false, so it has to describe the recorded-and-restored default and mention `relaunchIn` instead.

I deliberately leave the Robolectric resource configuration alone and change only `Locale.setDefault`. Changing qualifiers would also swap string resources and possibly the spinner's default selection. The existing assertions on "English", the warning toast text and the converter label would then start depending on which translations exist. The thing under test is number formatting, which follows the JVM default locale. Keeping resources fixed isolates that.

The first new case opens the screen in turn under `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY`, all of which write a decimal comma. Under each one it types `1/4=`, `2/3=` and `50%=`. The expectations are the same strings the rest of the file already asserts on screens created under the test machine's default: `1/4 = 0.25`, `2/3 = 0.667` and `50% = 0.5`. Each assertion carries the locale's `toString()` as its message, so a failure names the locale that broke.

To make the difference concrete, take `1/4=` under Germany. With the present lines, it is typed into an activity created under the test machine's default and is expected to read `1/4 = 0.25`. With the new lines, the same keys go to an activity created after `Locale.setDefault(Locale.GERMANY)`. If the app formatted results with a format created at start-up from the default, the field would read `1/4 = 0,25` there, and the new test would fail on exactly that. Likewise `2/3=` under France should still read `2/3 = 0.667`, not `2/3 = 0,667`.

The second new case checks the helper itself. It types `12+3=` and then calls `relaunchIn(Locale.GERMANY)`. It asserts that the default is now Germany, the field is empty and the error view is gone, which shows the old state did not carry over. It then types `12+3=` again and expects `12+3 = 15`, which shows the cached views really belong to the new activity. I avoid asserting the spelled words in that case, because whether the language spinner picks its default from the device locale is probably decided elsewhere.

Two more cases go beside the tests they extend. After `decimalResultsKeepTheirIntegerPart`, a case opens the screen under Germany and pins English with `chooseLanguage(0)`. It types `9.9*3=` and expects the same `9.9*3 = 29.7` and "Twenty Nine point Seven". It also checks `√2.25` evaluating to `√2.25 = 1.5`. This shows that a point typed or set by the user is still read as a decimal point when the locale would write a comma.

After the respelling test, another case opens the screen under Germany, computes `1/10=` in English, and switches to German. It expects "Null Komma Eins", as the existing test does under the default locale. It then switches to Spanish and checks `2+3=` reads "Cinco". Together these show that spelling reads the shown result, not a locale-formatted one.

Edge cases: `relaunchIn` is only ever called after `launch`, so `controller` is always set when it is destroyed. The `@After` method runs even when an assertion fails, so the restore no longer depends on each test's own structure. `deviceLocale` is captured before anything in the test can change it. No existing assertion is removed or loosened. The one restructured block keeps its `1/4 = 0.25` check on an already open screen, next to the new start-up coverage rather than replaced by it.

@@ -3,8 +3,9 @@
  * then checks the expression field, the spelled result and the error view. launch starts whatever
  * activity the manifest's launcher intent names and caches three views. press, type and
  * chooseLanguage each idle the main looper after acting, so posted work finishes before assertions
- * run. Tests often reset the field with setText between typed sequences, and those that change the
- * default Locale restore it in finally.
+ * run. Tests often reset the field with setText between typed sequences. launch records the default
+ * Locale and restoreLocale puts it back after every test, so tests may change it freely; relaunchIn
+ * opens a fresh main screen under a chosen default Locale, as a device set to that locale would.
  */
 package com.beltevex.polycalc;
 
@@ -23,12 +24,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -41,12 +44,38 @@
     private EditText field;
     private TextView words;
     private TextView error;
+    private ActivityController<? extends Activity> controller;
+    private Locale deviceLocale;
 
     /**
-     * Runs before each test, so every test gets a fresh activity with an empty field.
+     * Runs before each test, so every test gets a fresh activity with an empty field. The default
+     * Locale in force now is recorded so that restoreLocale can put it back.
      */
     @Before
     public void launch() throws Exception {
+        deviceLocale = Locale.getDefault();
+        start();
+    }
+
+    /** Runs after each test, even a failed one, and puts back the Locale that launch recorded. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(deviceLocale);
+    }
+
+    /**
+     * Makes locale the default and opens a fresh main screen under it, the way a device set to that
+     * locale starts the app. The previous activity is paused, stopped and destroyed first. Only the
+     * default Locale changes; the resource configuration stays as it is.
+     */
+    private void relaunchIn(Locale locale) throws Exception {
+        controller.pause().stop().destroy();
+        Locale.setDefault(locale);
+        start();
+    }
+
+    /** Starts the launcher activity under the current default Locale and caches its views. */
+    private void start() throws Exception {
         // The launcher intent that the manifest declares picks the activity to start.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.beltevex.polycalc");
@@ -55,7 +84,8 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume until it is visible.
-        activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        controller = Robolectric.buildActivity(launcher, intent).setup();
+        activity = controller.get();
         field = activity.findViewById(R.id.animated);
         words = activity.findViewById(R.id.bottom);
         error = activity.findViewById(R.id.bottomerror);
@@ -172,16 +202,42 @@
         type("=");
         assertEquals("2/3 = 0.667", field.getText().toString());
 
-        // A device whose locale writes a decimal comma still gets the result.
-        Locale device = Locale.getDefault();
+        // Switching to a decimal-comma locale while the screen is already open still gets the
+        // result with a point; restoreLocale puts the device locale back after the test.
         Locale.setDefault(Locale.GERMANY);
-        try {
+        field.setText("");
+        type("1/4=");
+        assertEquals("1/4 = 0.25", field.getText().toString());
+    }
+
+    @Test
+    public void aScreenOpenedUnderADecimalCommaLocaleShowsPointResults() throws Exception {
+        // The locale is already the default when the activity is created, so anything the screen
+        // builds from it on start sees the comma too.
+        for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+            relaunchIn(locale);
+            type("1/4=");
+            assertEquals(locale.toString(), "1/4 = 0.25", field.getText().toString());
             field.setText("");
-            type("1/4=");
-            assertEquals("1/4 = 0.25", field.getText().toString());
-        } finally {
-            Locale.setDefault(device);
-        }
+            type("2/3=");
+            assertEquals(locale.toString(), "2/3 = 0.667", field.getText().toString());
+            field.setText("");
+            type("50%=");
+            assertEquals(locale.toString(), "50% = 0.5", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void relaunchStartsAFreshScreenUnderTheNewLocale() throws Exception {
+        type("12+3=");
+        relaunchIn(Locale.GERMANY);
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+        // Nothing of the old screen carries over.
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, error.getVisibility());
+        // The cached views belong to the new activity, so typing reaches them.
+        type("12+3=");
+        assertEquals("12+3 = 15", field.getText().toString());
     }
 
     @Test
@@ -261,6 +317,20 @@
         type("9.9*3=");
         assertEquals("9.9*3 = 29.7", field.getText().toString());
         assertEquals("Twenty Nine point Seven", words.getText().toString());
+    }
+
+    @Test
+    public void typedPointsSurviveADecimalCommaLocale() throws Exception {
+        relaunchIn(Locale.GERMANY);
+        // English is chosen explicitly so the words do not depend on the spinner's default.
+        chooseLanguage(0);
+        // A point the user types is still a decimal point where the locale would write a comma.
+        type("9.9*3=");
+        assertEquals("9.9*3 = 29.7", field.getText().toString());
+        assertEquals("Twenty Nine point Seven", words.getText().toString());
+        field.setText("√2.25");
+        type("=");
+        assertEquals("√2.25 = 1.5", field.getText().toString());
     }
 
     @Test
@@ -310,6 +380,20 @@
     }
 
     @Test
+    public void respellingUnderADecimalCommaLocaleReadsTheShownResult() throws Exception {
+        relaunchIn(Locale.GERMANY);
+        chooseLanguage(0);
+        // The shown 0.1 is respelled in German exactly as on a point-locale device.
+        type("1/10=");
+        chooseLanguage(1);
+        assertEquals("Null Komma Eins", words.getText().toString());
+        chooseLanguage(2);
+        field.setText("");
+        type("2+3=");
+        assertEquals("Cinco", words.getText().toString());
+    }
+
+    @Test
     public void theConverterKeyStartsTheUnitConverter() {
         // The converter button is found through its string resource text.
         press(activity, activity.getString(R.string.unit_converter));
